The click handler that removes a shop image is hard to follow. It looks up the same fragment over and over, tests the index with an off-by-one style comparison, and mixes choosing the right list with refreshing the rows. Make the removal easy to read and check, because a slip there drops the wrong image. What gets removed, recorded and logged must stay exactly the same.

After a row leaves uriList, the handler has to find the matching entry on AdditionalInformationFragment. Existing images sit in shopImageBitmapList, and the new ones follow in newShopBitmapList. The handler does this correctly, but every access goes through AdditionalInformationFragment.getInstance(), so the existing-image branch is one long expression split in the middle of a call. The condition position+1<=size also makes a reader work out that it only asks whether the index is below the existing count, which the comment above it has to spell out.

I want the handler to read as a short sequence: take the row out of the shown list, take its counterpart out of the fragment, rebind, log. The decision about which list holds the counterpart goes into a private method of the adapter that receives the fragment and the position. That method reads the existing count once, uses it for the comparison and again for the offset into the new images. Moving the logic onto the fragment would also be possible, but it would spread a small cleanup into another class. Merely putting the fragment in a local variable would shorten the lines yet leave the index arithmetic inside the listener.

With 4 existing images, position 3 gives 4<=4 today, so the last existing image is removed and its URL goes to removesBitmapList; the new test 3 < 4 takes the same branch. Position 5 gives 6<=4, which is false, and newPos becomes 1; the new test 5 < 4 is false as well, and 5 - 4 is again 1. The boundary at position 4 lands on index 0 of the new images both ways. With no existing images, every position goes to newShopBitmapList unchanged.

Order matters in a few spots. The fragment is fetched only after uriList.remove(position), as now, so a missing instance would still fail at the same point. The count is read before anything is taken from shopImageBitmapList, and in the new-image branch that list is not touched, so reusing the count is safe. The position stays a primitive int, so each remove call still removes by index and not by object. Fetching the fragment once assumes getInstance() returns the same object throughout a click, which is probably so, since the present code already relies on it across several calls, but it deserves a quick check.

The screens that build this adapter pass a context and their shopImagesUriList, and nothing they use changes. A test should pin the boundary: with existing and new images present, removing the last existing one records its URL and leaves the new list alone, while removing the first new one shrinks only newShopBitmapList and records nothing. Both cases should also find uriList one entry shorter, with the remaining order intact.

@@ -71,23 +71,12 @@
                 // The row leaves the shown list first, then its counterpart leaves the fragment
                 // list it came from.
                 uriList.remove(position);
-                // An index below the existing-shop-image count is an existing image. Its URL is
-                // added to removesBitmapList.
-                if(position+1<= AdditionalInformationFragment.getInstance().shopImageBitmapList.size())
-                {
-                    AdditionalInformationFragment.getInstance().removesBitmapList.add(AdditionalInformationFragment.getInstance().shopImageBitmapList.remove(position).
-                    getImageUrl());
-                }
-                else {
-                    // Subtracting the existing count gives the index among new images. With 4
-                    // existing, row 5 becomes newPos 1.
-                    int newPos=position-AdditionalInformationFragment.getInstance().shopImageBitmapList.size();
-                    AdditionalInformationFragment.getInstance().newShopBitmapList.remove(newPos);
-                }
+                AdditionalInformationFragment fragment = AdditionalInformationFragment.getInstance();
+                removeFromFragmentList(fragment, position);
                 // All rows rebind, so each handler again holds its current index.
                 notifyDataSetChanged();
-                AppLog.e("removesBitmapList", ""+AdditionalInformationFragment.getInstance().removesBitmapList.size());
-                AppLog.e("newShopBitmapList", ""+AdditionalInformationFragment.getInstance().newShopBitmapList.size());
+                AppLog.e("removesBitmapList", ""+fragment.removesBitmapList.size());
+                AppLog.e("newShopBitmapList", ""+fragment.newShopBitmapList.size());
 
             }
         });
@@ -99,6 +88,21 @@
             return uriList.size();
         }
         return 0;
+    }
+
+    // Removes the image shown at position from the fragment list it came from. An index below the
+    // existing-shop-image count is an existing image, any other is a new one.
+    private void removeFromFragmentList(AdditionalInformationFragment fragment, int position) {
+        int existingCount = fragment.shopImageBitmapList.size();
+        if (position < existingCount) {
+            // The URL of a removed existing image is added to removesBitmapList.
+            fragment.removesBitmapList.add(fragment.shopImageBitmapList.remove(position).getImageUrl());
+        } else {
+            // Subtracting the existing count gives the index among new images. With 4
+            // existing, row 5 becomes newPos 1.
+            int newPos = position - existingCount;
+            fragment.newShopBitmapList.remove(newPos);
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
